The purchase-call tests cover only one path through each code. A print-subscription code is moved once, from the first device to the second, and never back. Only one promo code ever exists, so nothing shows that each code keeps its own reader budget, or that a device already reading a full code can still open further issues. Failed calls (missing code, unknown magazine, unreachable server) are checked only for their callbacks, never for what they leave behind on the server. I want these cases covered so that regressions in reassignment and reader counting get caught.

The test class drives three calls against a stand-in server: the product list, the print-subscription connection and the promo-code activation. The `pak()` and `promo()` helpers collect every callback of one call into a comma-separated string. The route helpers `registerPrintAboCode` and `registerPromoCode` return live entries whose `udid` and `readers` the server updates. That last fact is what makes the tests strong: they can check the server's state as well as what the client was told.

The print-subscription test already uses that state, but only along one line. P-100 connects to device-1. device-2 is told the code is assigned, with `reassignAllowed` true, and then takes it with reassign. After that the entry's `udid` reads "device-2", and the code never goes back. A server that allowed just one move per code, or that treated the first holder specially, would pass. So I want a separate test in which one reassignable code travels device-1 → device-2 → device-1. Each refusal must leave `udid` where it was, and each reassign must move it.

In that test I also want a bystander. P-400 has no parameter, may not be moved, and sits on device-2 the whole time. After every move of P-300, P-400's `udid` must still read "device-2", read both through the returned entry and through `printAboCodes(mServer).get("P-400")`. A server that rewrote every code of a group, or every code of a device, on a reassign would then fail. The existing test cannot catch that, because it never checks P-100 after acting on P-200.

Two small cases fit at the start of the new test. Asking to reassign a code that no device holds yet should simply connect it. A reassign request with a wrong parameter should still get the invalid-for-magazine answer. The existing test shows that a wrong parameter before any connection gives "invalid:the code is not valid for this magazine,finished:403" when reassign is false. I expect the same with reassign true, and `udid` should stay null. I keep that check before any device holds the code. Once the code is held, the server could check the parameter or the holder first, and that order is nothing the test should depend on.

Here is the concrete gain. Under the current lines, `pak("device-1", "jolie-2014-10", "P-300", "75003", false)` after device-2 took the code is never run. Under the new test it must give "assigned:the code is connected to another device,finished:409" with `reassignAllowed` true and `udid` still "device-2". The same call with reassign true must give "success,finished:204" and `udid` "device-1". A final attempt by device-1 to take P-400 with reassign true must start with "assigned:" with `reassignAllowed` false, just like the existing P-200 case.

For promo codes the gap is the budget. The present test registers SPRING with two readers and shows that the third distinct device gets "maxReaders:the code has reached its number of readers,finished:409". With only one code, nothing shows whether the count is kept per code or shared across the server or the group. A new test registers a second code for the same maison group: SUMMER, with no PIN and room for one reader. After SPRING is full, device-3 must still be able to activate SUMMER, and device-1 must then be refused on SUMMER with the max-readers message.

Registering SUMMER with a null PIN and calling it with a null parameter follows the P-200 pattern for print codes. The route's signatures are shaped the same way, so I expect the promo route to treat a missing PIN the same way too.

The same test should show that a full code does not lock out its own readers. The existing test does show device-1 opening maison-2014-06 without taking a second place, but only while SPRING still had room. I repeat it after SPRING is full, and also for device-3 on the full SUMMER, since "already a reader" has to beat "no places left". At the end the readers are compared sorted, as the existing test does: SPRING holds device-1 and device-2, SUMMER holds device-3.

I deliberately avoid cases whose outcome depends on the order in which the server checks things. Examples are a wrong PIN on a full code, or another group's magazine for an existing reader. Whether invalid or maxReaders wins there is not something the current behaviour pins down, and the test should not invent it.

The failure paths need sharpening in both existing tests, without loosening anything. In the print test, the missing-code 400 and the unknown-magazine 404 both name P-200 or an empty code, and the unreachable-server call names P-200 too. Today only the strings are asserted. I take the P-200 entry before those calls and check afterwards that its `udid` is still "device-1". After the abort with status 0, I also check that P-100 is still "device-2". The entries are plain objects held by the test, so reading them after `mServer.stop()` does not need the server.

Earlier in the same test there are two more state checks to add. When P-100 first connects to device-1, P-200 of the same group must stay unconnected. And after the refused P-200 move, P-100 must still be on device-2.

In the promo test, the two refusals after registration (wrong PIN "9999" and the jolie magazine) should leave `code.readers` empty. That mirrors the existing `assertNull(code.udid)` on the print side. At the end, the 400 abort for the empty code and the status-0 abort with no server must both leave the readers exactly device-1 and device-2. Today the test stops checking the readers before those calls.

The helpers need nothing new. Every new assertion goes through `pak()`, `promo()`, the route's register functions, `printAboCodes` and the entries' `udid` and `readers`, all of which the file already uses in the same way. I keep the sorted stream comparison inline rather than adding a helper, because the element type of `readers` is only known through that one existing use. New failure messages are kept in local strings like the existing `invalid`, so a wording change on the server shows up in one place per test.

Neither new test stops the server, so `tearDown` finds a running one as usual. The sharpened tests keep their restart after the unreachable-server call. The class comment at the top describes the tests, and I extend it so it mentions the back-and-forth move, the per-code reader budgets and the checks that failed calls change nothing. No existing assertion is removed or weakened, and the expected strings in the existing cases stay the same.

@@ -6,6 +6,9 @@
  * single comma-separated string. products() does the same for the product list, with an ApiResult
  * that keeps either the response or the abort. setUp resets the app token and the payment
  * provider, because both live in the shared AppConfig and one test changes the provider.
+ * Besides the callbacks, the tests read the registered entries: a print code must move between
+ * devices in both directions only with reassign and leave other codes alone, every promo code
+ * counts its own readers, and a refused or aborted call must leave the entries as they were.
  */
 package com.zenratra.keosklib.serverapi.payment;
 
@@ -235,6 +238,8 @@
 
         assertEquals("success,finished:204", pak("device-1", "jolie-2014-10", "P-100", "75001", false).calls.toString());
         assertEquals("device-1", code.udid);
+        // Connecting P-100 leaves P-200, registered for the same group, unconnected.
+        assertNull(MagazineProductsRoute.printAboCodes(mServer).get("P-200").udid);
 
         // another device: already assigned, and may be moved; with reassign it moves
         Outcome taken = pak("device-2", "jolie-2014-11", "P-100", "75001", false);
@@ -251,13 +256,21 @@
         Outcome fixed = pak("device-2", "jolie-2014-10", "P-200", null, true);
         assertTrue(fixed.calls.toString().startsWith("assigned:") && !fixed.reassignAllowed);
         assertEquals("device-1", MagazineProductsRoute.printAboCodes(mServer).get("P-200").udid);
+        // The refused move of P-200 left P-100 where the earlier reassign put it.
+        assertEquals("device-2", code.udid);
 
         // no code, unknown magazine, no server
+        MagazineProductsRoute.PrintAboCode fixedCode = MagazineProductsRoute.printAboCodes(mServer).get("P-200");
         assertEquals("failed:missing parameter code,finished:400", pak("device-1", "jolie-2014-10", "", null, false).calls.toString());
         assertEquals("notFound:no magazine nope,finished:404", pak("device-1", "nope", "P-200", null, false).calls.toString());
+        // Neither the missing code nor the unknown magazine changed who holds P-200.
+        assertEquals("device-1", fixedCode.udid);
         mServer.stop();
         // With no server only the abort arrives, with status 0 and no code-specific callback.
         assertEquals("aborted:0 The server could not be reached", pak("device-1", "jolie-2014-10", "P-200", null, false).calls.toString());
+        // The call never reached the server, so both codes stay with their devices.
+        assertEquals("device-1", fixedCode.udid);
+        assertEquals("device-2", code.udid);
         // Restarted so that tearDown has a server to stop.
         mServer = StandInServer.start();
     }
@@ -271,6 +284,8 @@
         MagazineProductsRoute.PromoCode code = MagazineProductsRoute.registerPromoCode(mServer, "maison", "SPRING", "1234", 2);
         assertTrue(promo("device-1", "maison-2014-05", "SPRING", "9999").calls.toString().startsWith("invalid:"));
         assertTrue(promo("device-1", "jolie-2014-10", "SPRING", "1234").calls.toString().startsWith("invalid:"));
+        // The refused attempts made no device a reader.
+        assertTrue(code.readers.isEmpty());
 
         assertEquals("success,finished:204", promo("device-1", "maison-2014-05", "SPRING", "1234").calls.toString());
         // Another issue on the same device succeeds without taking a second reader place; the
@@ -286,8 +301,90 @@
 
         // no code: aborted with the server's message; no server
         assertEquals("aborted:400 missing parameter code", promo("device-1", "maison-2014-05", "", null).calls.toString());
+        assertEquals(Arrays.asList("device-1", "device-2"), code.readers.stream().sorted().toList());
         mServer.stop();
         assertEquals("aborted:0 The server could not be reached", promo("device-1", "maison-2014-05", "SPRING", null).calls.toString());
+        // Neither abort took or freed a reader place.
+        assertEquals(Arrays.asList("device-1", "device-2"), code.readers.stream().sorted().toList());
         mServer = StandInServer.start();
     }
+
+    @Test
+    public void aPrintSubscriptionCodeMovesBackAndForthOnlyWithReassignAndLeavesOtherCodesAlone() throws Exception {
+        // P-300 may move between devices. P-400 may not, and stays on device-2 throughout so that
+        // any change to it while P-300 moves shows up.
+        MagazineProductsRoute.PrintAboCode moving =
+                MagazineProductsRoute.registerPrintAboCode(mServer, "jolie", "P-300", "75003", true);
+        MagazineProductsRoute.PrintAboCode bystander =
+                MagazineProductsRoute.registerPrintAboCode(mServer, "jolie", "P-400", null, false);
+        String assigned = "assigned:the code is connected to another device,finished:409";
+        String success = "success,finished:204";
+
+        assertEquals(success, pak("device-2", "jolie-2014-10", "P-400", null, false).calls.toString());
+        assertEquals("device-2", bystander.udid);
+
+        // Asking to reassign does not get a wrong parameter past the server.
+        assertEquals("invalid:the code is not valid for this magazine,finished:403",
+                pak("device-1", "jolie-2014-10", "P-300", "75004", true).calls.toString());
+        assertNull(moving.udid);
+
+        // Asking to reassign a code that no device holds yet simply connects it.
+        assertEquals(success, pak("device-1", "jolie-2014-10", "P-300", "75003", true).calls.toString());
+        assertEquals("device-1", moving.udid);
+
+        // To the second device: refused without reassign, moved with it.
+        Outcome toSecond = pak("device-2", "jolie-2014-11", "P-300", "75003", false);
+        assertEquals(assigned, toSecond.calls.toString());
+        assertTrue(toSecond.reassignAllowed);
+        assertEquals("device-1", moving.udid);
+        assertEquals(success, pak("device-2", "jolie-2014-11", "P-300", "75003", true).calls.toString());
+        assertEquals("device-2", moving.udid);
+
+        // And back to the first device in the same way: the earlier holder has no head start.
+        Outcome back = pak("device-1", "jolie-2014-10", "P-300", "75003", false);
+        assertEquals(assigned, back.calls.toString());
+        assertTrue(back.reassignAllowed);
+        assertEquals("device-2", moving.udid);
+        assertEquals(success, pak("device-1", "jolie-2014-10", "P-300", "75003", true).calls.toString());
+        assertEquals("device-1", moving.udid);
+
+        // The moves of P-300 never touched P-400, whether read through the entry or the server.
+        assertEquals("device-2", bystander.udid);
+        assertEquals("device-2", MagazineProductsRoute.printAboCodes(mServer).get("P-400").udid);
+
+        // device-1 cannot take P-400 either, even with reassign, and P-300 stays with it.
+        Outcome grab = pak("device-1", "jolie-2014-10", "P-400", null, true);
+        assertTrue(grab.calls.toString().startsWith("assigned:") && !grab.reassignAllowed);
+        assertEquals("device-2", bystander.udid);
+        assertEquals("device-1", moving.udid);
+    }
+
+    @Test
+    public void everyPromoCodeCountsItsOwnReadersAndKeepsThemWhenFull() throws Exception {
+        // Both codes belong to the maison group: SPRING has a PIN and room for two readers,
+        // SUMMER has no PIN and room for one.
+        MagazineProductsRoute.PromoCode spring = MagazineProductsRoute.registerPromoCode(mServer, "maison", "SPRING", "1234", 2);
+        MagazineProductsRoute.PromoCode summer = MagazineProductsRoute.registerPromoCode(mServer, "maison", "SUMMER", null, 1);
+        String full = "maxReaders:the code has reached its number of readers,finished:409";
+        String success = "success,finished:204";
+
+        assertEquals(success, promo("device-1", "maison-2014-05", "SPRING", "1234").calls.toString());
+        assertEquals(success, promo("device-2", "maison-2014-05", "SPRING", "1234").calls.toString());
+        assertEquals(full, promo("device-3", "maison-2014-05", "SPRING", "1234").calls.toString());
+        // Activating SPRING took none of SUMMER's places.
+        assertTrue(summer.readers.isEmpty());
+
+        // SPRING being full does not touch SUMMER, which device-3 can still take.
+        assertEquals(success, promo("device-3", "maison-2014-05", "SUMMER", null).calls.toString());
+        // SUMMER's single place is gone, although device-1 reads SPRING and SPRING has no more room.
+        assertEquals(full, promo("device-1", "maison-2014-05", "SUMMER", null).calls.toString());
+
+        // A device that already reads a full code keeps it for further issues.
+        assertEquals(success, promo("device-1", "maison-2014-06", "SPRING", "1234").calls.toString());
+        assertEquals(success, promo("device-3", "maison-2014-06", "SUMMER", null).calls.toString());
+
+        // Sorted before comparing, as above; each code holds only its own readers.
+        assertEquals(Arrays.asList("device-1", "device-2"), spring.readers.stream().sorted().toList());
+        assertEquals(Arrays.asList("device-3"), summer.readers.stream().sorted().toList());
+    }
 }
